Converting an old project replaces each discontinued fixing with the reference from the old-to-new table, but only one step deep. If that replacement was itself discontinued later and has its own row, the project gets a reference that is still unavailable. The next availability check then flags it again. Worse, a discontinued fixing with no row at all has its reference replaced by nothing.

Conversion should follow successive replacements to the newest known reference. It must survive tables that loop back on themselves. A fixing with no known replacement should keep its current reference instead of being cleared.

Today `makeConversion` walks each implantation's solutions and looks up the fixed-with reference in `productsList`. When the product exists and `isStillAvailable()` is false, it calls `getNewCode` and passes the result straight to `setFixingWith`. `getNewCode` is a single `old_new_Fixing.get(old)`, and its own comment says it returns null for a reference with no replacement row. Two things follow. The conversion is one hop only. And a discontinued fixing that is missing from the replacement file has its reference set to null.

The one-hop limit matters because the file `loadOldNewFixing` reads is a flat list of old;new pairs, which is how replacement tables grow over time. Take rows A;B and B;C, where B was later discontinued too and C is available. A solution fixed with A becomes B today. B is in `productsList` with the availability flag off, so `checkIfNeedConversion` still reports that the project needs converting. Running the conversion again moves it to C. Nobody should have to convert twice, and nothing in the code tells the user to.

I want a lookup that follows the chain, and I keep `getNewCode` exactly as it is. It is public, it has a documented meaning (the direct replacement), and other code may well depend on that single-step answer. So I add a separate public method, `getLatestCode`. It starts from the direct replacement and keeps stepping through `old_new_Fixing` while the current reference is a known product that is no longer available. It stops at the first still-available product. It also stops at a reference with no further row, since that is the newest the table knows. A reference missing from `productsList` ends the walk as well, because its availability cannot be judged and `makeConversion` already treats unknown products as "leave alone". When the starting reference has no row at all, it returns null, matching `getNewCode`, so the caller can tell "no replacement" from "replacement found".

Cycles are the edge case a hand-edited table invites. With rows A;B and B;A, both discontinued, an unguarded walk never ends and would hang project loading. I keep a `HashSet` of the references already met, seeded with the starting one and the first replacement. Before moving to the next reference I try to add it, and if it is already there I stop and keep the last new one. For A;B and B;A that gives B for A. A self-referencing row A;A gives back A, which is harmless: the solution ends up with the same reference it had. `HashSet` is new to the file, so its import comes along.

Inside `makeConversion`, the condition for touching a solution stays the same: the product is known and unavailable. Only the replacement changes. It becomes `getLatestCode(...)`, and `setFixingWith` is called only when that result is non-null. This is the one behaviour callers will notice beyond the deeper chain: a discontinued fixing with no row now keeps its old reference instead of being cleared. I think that is clearly better. A null fixing reference would almost certainly break the later lookups that go through `productsList` and `getMastForFixingList`. The old reference, by contrast, still names a real product with its data and designation.

I considered fixing this at load time instead, by collapsing the chains in `loadOldNewFixing` so every old reference maps straight to its final one. That would change what `getNewCode` returns for A in the example above. It would also tie the meaning of `old_new_Fixing` to the availability flags in `productsList`, which depend on the order `loadData` reads the files. Resolving at conversion time keeps the loaded table a faithful copy of the file. It also uses the availability data exactly as it stands when the conversion runs.

`checkIfNeedConversion` stays as it is. If a chain ends on a reference that is discontinued and has no further row, that fixing remains unavailable after conversion, and the check will still say so. That is honest: the table simply knows nothing newer. The part list reset at the top of each implantation is untouched as well.

The comments need to follow. `old_new_Fixing` gets a short description saying that a replacement may itself appear as an old reference. The comment on `loadOldNewFixing` names the new reader alongside `getNewCode` and `makeConversion`. The `makeConversion` comment now says the chain is followed and that fixings without a replacement row are left as they are.

Worked through with rows A;B and B;C, B unavailable and C available: a solution on A today ends on B, and with the new lookup it ends on C in one pass. With only A;B and B available, both the old and new code give B, since the walk stops at the first available product. With a discontinued D that has no row, the old code sets the fixing to null and the new code leaves it as D.

A test should pin down several cases. A two-step chain resolves to its available end. A single step where the replacement is available gives the same answer as `getNewCode`. A reference with no row gives null from `getLatestCode` and leaves the solution unchanged in `makeConversion`. A two-reference loop terminates and returns the other member. A chain ending on an unavailable reference with no row returns that last reference. A replacement missing from `productsList` stops the walk on that reference.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
@@ -48,6 +49,10 @@
 	 * Mast reference mapped to its height.
 	 */
 	public static HashMap <String, Float> mastHeightList;
+	/**
+	 * Old fixing reference mapped to its direct replacement. A replacement may itself appear as
+	 * an old reference when it was discontinued later, so entries can form chains.
+	 */
 	public static HashMap <String, String> old_new_Fixing;
 	
 	public dataRepository() {
@@ -186,7 +191,8 @@
 	}	
 	
 	/**
-	 * Rows are old reference then its replacement; getNewCode and makeConversion read the result.
+	 * Rows are old reference then its replacement; getNewCode, getLatestCode and makeConversion
+	 * read the result.
 	 */
 	private static void loadOldNewFixing(HashMap<String, String> oldNewFixing, String data){
 		StringTokenizer rec = new StringTokenizer(data, "\r", false);
@@ -207,6 +213,33 @@
 	public static String getNewCode(String old){
 		// Returns null for a reference with no replacement row.
 		return old_new_Fixing.get(old);
+	}
+	
+	/**
+	 * Follows the replacement rows from the given reference until it reaches a product that is
+	 * still available, a reference with no further replacement row, a reference unknown in
+	 * productsList, or a reference already met. Returns null when the given reference itself has
+	 * no replacement row, as getNewCode does. For example, rows A;B and B;C with B discontinued
+	 * and C available give C for A.
+	 */
+	public static String getLatestCode(String old){
+		String current = old_new_Fixing.get(old);
+		if(current == null) return null;
+		
+		HashSet<String> visited = new HashSet<String>();
+		visited.add(old);
+		visited.add(current);
+		while(true){
+			productDetail product = productsList.get(current);
+			// An unknown product cannot be checked, so the walk ends on it.
+			if(product == null || product.isStillAvailable()) break;
+			
+			String next = old_new_Fixing.get(current);
+			// A reference already met means the rows form a loop; the last new one is kept.
+			if(next == null || !visited.add(next)) break;
+			current = next;
+		}
+		return current;
 	}
 	
 	public static float getMastHeight(String ref){
@@ -509,8 +542,9 @@
 
 	/**
 	 * For each implantation, clears a non-empty part list, then replaces each unavailable fixing
-	 * in its solutions with the code from getNewCode. Fixings that are unknown or still available
-	 * are left as they are.
+	 * in its solutions with the code from getLatestCode, so a replacement that was discontinued
+	 * later is followed to its own successor. Fixings that are unknown, still available or without
+	 * a replacement row are left as they are.
 	 */
 	public static void makeConversion(Vector<implantation> implantationList) throws Exception{
 		boolean res = false;
@@ -527,7 +561,11 @@
 								
 			for (pSolution currentSolution : currentImplantation.getSolution()) {		
 				productDetail product = productsList.get(currentSolution.getFixedWith());
-				if(product != null && !product.isStillAvailable()) currentSolution.setFixingWith(getNewCode(currentSolution.getFixedWith()));
+				if(product != null && !product.isStillAvailable()){
+					String newCode = getLatestCode(currentSolution.getFixedWith());
+					// Without a replacement row the old fixing is kept rather than cleared.
+					if(newCode != null) currentSolution.setFixingWith(newCode);
+				}
 			}
 		
 			if(res) break;
